The fork-join eureka benchmark accepts whatever task count and call depth the parsed arguments give it. A negative call depth never reaches depth 0, where each task offers to the eureka. The task recurses until the thread stack overflows, and the resulting stack overflow says nothing about the argument that caused it. A negative task count silently spawns nothing and times an empty finish as if it were a real result. Both mistakes should be rejected with a clear message naming the bad value. That should happen at setup, before any iteration is timed, and also when the workload is started directly.

Each spawned task calls asyncBody with the configured callDepth and counts down one level per recursive call. The only stopping point is the plain break taken when callDepth == 0, which leads to the eureka offer. Every other depth takes either the even path, when callDepth % 2 == 0, or the odd path, and both recurse with callDepth - 1. Nothing bounds the recursion from below, so a negative starting depth walks away from zero instead of towards it.

Take callDepth = -1. It is not zero, and -1 % 2 is -1, so it goes down the odd path with oddChildDepth = -2. At -2 the remainder is 0, so the even path computes performComputation(-2) and recurses with -3, and so on. The depth never becomes 0, no offer is ever made, and the recursion ends only in a StackOverflowError thrown from deep inside a task under ModuleZ.finish. Nothing in that error points back to the argument. With callDepth = 2 the chain is 2, then 1, then 0, with one offer, which is the intended behaviour and must stay as it is.

Negative numTasks fails more quietly. The loop `for (int k = 0; k < numTasks; ++k)` never runs, the finish closes with no tasks, and the benchmark reports a time for doing nothing. The existing comment even presents this as accepted behaviour. Zero tasks is a legitimate degenerate run. A negative count, though, is almost certainly a typo in the arguments, and a misleading measurement is worse than a failure.

I want one private static check that takes numTasks and callDepth and throws IllegalArgumentException when either is negative. The message should name the parameter and the rejected value, and for callDepth it should say why a negative depth cannot work. I will call it in two places. The first is initialize, right after ForkJoinConfig.parseArgs, reading the same static fields that runIteration reads later. That makes a bad argument fail during setup, before any iteration is timed. initialize declares IOException, but an unchecked IllegalArgumentException passes through without changing that signature. The second is case 0 of the public run(numTasks, callDepth, Fiber), because run is public and can be called with arbitrary values without going through initialize.

The check in run has to sit inside case 0 only. On resumption, case 1 is entered, and runIteration likewise passes the placeholders 0 and 0. Those values would pass anyway, but the check belongs with fresh entry, where the real arguments arrive. Putting it first in case 0 also means no eureka or body is built for arguments that will be rejected. I considered guarding inside asyncBody instead. That would fire once per task at the deepest point of the call, inside the finish, with the same poor attribution as now, and it would add work to a hot recursive path. Once the entry value is known to be non-negative, every recursive depth is too, because the recursion only happens from depths of 1 or more and subtracts one.

I will not touch the `_fiber.wrongPC()` defaults. They report an impossible program counter, which is a weaving problem and not an argument problem, and the helper that raises them is outside this class.

Some text has to change with the code. The comment claiming that zero or negative numTasks spawns no task becomes false for negative values, so it should say the count has been checked and that only zero spawns nothing. The javadoc of run should mention the check and the exception. The comment in initialize should explain why validation happens there.

A test should confirm that initialize with a negative call depth, and with a negative task count, throws IllegalArgumentException whose message contains the offending value. It should also confirm that run(-1, 2, fiber) and run(2, -1, fiber) throw before any task is spawned. Existing runs with positive values, including the ones the ForkJoinTest loop drives through this class, must behave exactly as before, and a run with numTasks = 0 must still complete.

@@ -42,6 +42,8 @@
         // and the ForkJoinConfig fields.
         HjSystemProperty.runtime.set(RuntimeType.FORK_JOIN.shortName);
         ForkJoinConfig.parseArgs(args);
+        // Reject unusable values here, so a bad argument fails before any iteration is timed.
+        validateArgs(ForkJoinConfig.numTasks, ForkJoinConfig.callDepth);
     }
 
     @Override
@@ -93,8 +95,10 @@
     }
 
     /**
-     * On a fresh entry this builds one eureka and one body, and ModuleZ.finish receives both, so
-     * every task spawned by the body runs under that eureka.
+     * On a fresh entry this checks the arguments, then builds one eureka and one body, and
+     * ModuleZ.finish receives both, so every task spawned by the body runs under that eureka.
+     *
+     * @throws IllegalArgumentException on a fresh entry if numTasks or callDepth is negative
      */
     public void run(final int numTasks, final int callDepth, final Fiber _fiber) throws SuspendableException {
 
@@ -104,6 +108,7 @@
 
         switch (_fiber.pc) {
             case 0: {
+                validateArgs(numTasks, callDepth);
 
                 // The initial value and every offer are null, and the comparator returns 0 for
                 // every pair, so no offered value ranks above another.
@@ -121,7 +126,8 @@
                     @Override
                     public void run(final Fiber _fiber) throws SuspendableException {
 
-                        // If numTasks is zero or negative, no task is spawned.
+                        // numTasks was checked to be non-negative on entry; if it is zero, no task
+                        // is spawned.
                         for (int k = 0; k < numTasks; ++k) {
                             HjSuspendable body;
 
@@ -329,5 +335,22 @@
         KilimTask.errNotWoven();
     }
 
+    /**
+     * Rejects arguments the workload cannot run with. A negative callDepth never reaches the
+     * depth-0 eureka offer: asyncBody would keep recursing through ever smaller depths until the
+     * stack overflowed. A negative numTasks would silently spawn nothing and time an empty finish.
+     */
+    private static void validateArgs(final int numTasks, final int callDepth) {
+        if (numTasks < 0) {
+            throw new IllegalArgumentException(
+                "ForkJoin eureka benchmark: numTasks must be non-negative, but was " + numTasks);
+        }
+        if (callDepth < 0) {
+            throw new IllegalArgumentException(
+                "ForkJoin eureka benchmark: callDepth must be non-negative, but was " + callDepth
+                    + "; a negative depth never reaches the depth-0 eureka offer");
+        }
+    }
+
     public static final boolean $isWoven = true;
 }
